The web view tests only follow a single page load. One test shows that a failed image between page start and page finish stops the injected script and the page-finished callback for that load. Nothing checks what happens on the next load. If the client kept that error state forever, one broken image would silence the map page for good and every test would still pass. The tests should pin down that an error affects only the load it happens in. A clean later load must run the script and report its own URL. A failed later load must leave the last good page reported.

Today the test class loads a page in two ways. The first test lets the Robolectric shadow fire the client callbacks on loadUrl. The second test calls onPageStarted, onReceivedError and onPageFinished on the ZaptWebClient directly. The second test ends by asserting that no JavaScript was evaluated and that finished is still null. Its comment says the client runs no script and no callback "for this load". That wording promises an error that is scoped to one load, but no test checks the scoping.

The weakness is easy to state. A client that sets an error flag in onReceivedError and never clears it would pass every test in the class. The first test never sees an error. The second test never starts a second load. Such a client would fail badly in a real map page. A single logo that fails to load would stop the injected script and the page-finished callback for every later navigation in that view. The client probably clears its error state when a new page starts, but nothing pins that down, so that still has to be checked by a test.

I want two new cases. The first starts a load of PAGE with a subresource error and then a clean load of a second page. It expects the wrapped injected script to be evaluated and finished to hold the second page's URL. The second case runs the loads the other way round: a clean load of PAGE, then a failed load of the second page. It expects finished to stay at PAGE, because the failed load must call nothing back. Together they show that the error is neither sticky nor ignored on a later load.

The second URL has to differ from PAGE, or the callback value cannot tell the two loads apart. I add a constant next to PAGE. It is also a data URL, so nothing touches the network, and its body text differs from PAGE's.

Repeating the three client calls for every load in these cases would bury the point of each test. So I add a small private helper that drives one load by hand, with or without the failed subresource between start and finish, and idles the main looper afterwards. The idle matches the first test, which idles after loadUrl before reading results. The idle costs nothing if the client runs its work inline. I considered rewriting the existing error test to use the helper as well. I leave that test as it is, because its step-by-step calls and comments are the clearest description of the single-load case.

Example values make the gap concrete. Take PAGE loaded with an error, then the other page loaded cleanly. If the client never clears the flag, getLastEvaluatedJavascript stays null and finished stays null. The first new test would fail on both assertions. With a per-load flag, the evaluated script is "(function() {\nwindow.injected = 1;\n})();" and finished is the other page's data URL. Now take a clean PAGE followed by a failed second load. finished must read PAGE, not the second URL. A client that ignored the error on later loads would report the second URL and fail.

For edge cases, I keep using the existing SubresourceRequest, whose isForMainFrame returns false. That is the harder case: a main-frame failure is more obviously fatal to a load, while a subresource error is the one most likely to be mishandled across loads. The error argument stays null, as the existing test already passes. Both new tests take the client from the shadow in the same way as the existing error test, so the setup injected script and callback still apply.

Finally, the header comment describes how tests drive the client through page-load callbacks. I extend it to say that some tests run one load after another, so a reader knows the state carried between loads is under test. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests ZaptWebView and the classes it wires up under Robolectric. setUp resets the SDK, places a
  * ZaptWebView in a live activity, and gives it an injected script and a page-finished callback
  * that records the URL in finished. Tests drive the view's ZaptWebClient through page-load
- * callbacks and call the AndroidTTS JavaScript interface. That interface's speech engine is the
+ * callbacks, some running one load after another to check that an error counts only for its own
+ * load, and call the AndroidTTS JavaScript interface. That interface's speech engine is the
  * shadow TextToSpeech the view created, and the engine only counts as ready once a test calls its
  * OnInitListener by hand.
  */
@@ -40,6 +41,10 @@
      * A data URL, so loading needs no network.
      */
     private static final String PAGE = "data:text/html,<html><body>Map</body></html>";
+    /**
+     * A second data URL, so a later load can be told apart from the one before it.
+     */
+    private static final String OTHER_PAGE = "data:text/html,<html><body>Floor 2</body></html>";
     private ZaptWebView webView;
     /**
      * Null until the page-finished callback fires.
@@ -88,6 +93,27 @@
     }
 
     @Test
+    public void anErrorOnlySpoilsTheLoadItHappensIn() {
+        ZaptWebClient client = (ZaptWebClient) shadowOf(webView).getWebViewClient();
+        loadByHand(client, PAGE, true);
+        // The next page start begins a new load, so the earlier error no longer counts.
+        loadByHand(client, OTHER_PAGE, false);
+
+        assertEquals("(function() {\nwindow.injected = 1;\n})();", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(OTHER_PAGE, finished);
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheLastGoodPageReported() {
+        ZaptWebClient client = (ZaptWebClient) shadowOf(webView).getWebViewClient();
+        loadByHand(client, PAGE, false);
+        loadByHand(client, OTHER_PAGE, true);
+
+        // The second load called nothing back, so finished still holds the first page.
+        assertEquals(PAGE, finished);
+    }
+
+    @Test
     public void androidTtsSpeaksAndReportsProgressToThePage() throws Exception {
         ZaptTTS bridge = (ZaptTTS) shadowOf(webView).getJavascriptInterface("AndroidTTS");
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -146,6 +172,19 @@
 
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals(TextToSpeech.ERROR, bridge.speak("{\"text\":\"Oi\"}"));
+    }
+
+    /**
+     * Drives the client through one load of url by hand, with a failed subresource between page
+     * start and page finish when withError is true.
+     */
+    private void loadByHand(ZaptWebClient client, String url, boolean withError) {
+        client.onPageStarted(webView, url, null);
+        if (withError) {
+            client.onReceivedError(webView, new SubresourceRequest(), null);
+        }
+        client.onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An image that failed to load: an error that is not the page's own. */
